When posting a scanned code fails on the recommendation screen, the scan is thrown away: the user gets the failure dialog and has to find the code and scan it again, even if only the network hiccuped. The phone number also lives only in memory, so if the system recreates the screen while the scanner is open, the scan goes out without it.

Keep the last failed submission. When OK is tapped for the same number, let the user choose between sending it again and scanning afresh. The number and the failed submission should both survive recreation of the screen.

The scanner's result is used in one place and only once. The content is read from the "result" extra into a local variable, put into the parameters next to `phone`, and posted. The response callback shows a success dialog for status code 1 and the failure dialog for anything else. After that nothing holds the content any more, so a failed post costs the user the scan as well as the request.

That matters because a null response is treated exactly like a refusal by the server. A null probably means a dropped connection, which is the case where simply trying again makes sense. The person may have walked away from the printed code by then, and today the only way forward is to go back to it and scan it again.

The second weakness is the `phone` field. It is a plain private field, and the scanner runs as a separate activity. If the system destroys this screen while the camera is in front, the new instance starts with `phone` null, and the result branch puts that null under "Tel". The scan then goes out with no number attached, although the user chose one a moment earlier.

Take the number 13812345678 and a scan that returns A1. Suppose the response comes back with status code 0. At present the user sees 推荐失败, taps OK again, and the handler goes straight to the scanner. With the new lines the failure callback stores 13812345678 and A1, and the next OK for that number asks whether to send again or scan again. Choosing to send posts the same two values without the camera.

Now take the same number, but let the screen be recreated while the scanner is open. At present the parameters are Tel null and Q A1. With the state saved, `phone` is back to 13812345678 before the result is handled, because the platform calls `onRestoreInstanceState` ahead of `onActivityResult`. The post then carries both values, as it does when nothing is recreated.

I considered retrying automatically inside the callback. I don't want that, because a refusal with a real status code would be sent again for no reason, and a lost response could hide a post that the server did accept. Leaving the choice to the user keeps the number of requests under their control. It is no riskier than today, when scanning the same code again also sends the same pair twice.

I also considered putting a retry button on the failure dialog itself. The helper is called here with a title, a null and a single button label, and I would have to check whether it accepts a second action. Asking on the next OK tap leaves that dialog and its text alone and needs only the platform's `AlertDialog`. It also still works after the failure dialog has been closed or the screen has been rebuilt.

Reusing the kept content silently on the next tap would be simpler still, but it would trap the user if the code itself was the problem. If they scanned the wrong thing, every tap would send the wrong thing. So the prompt has to offer a fresh scan too, and that path goes through the same launch code as the ordinary one, with the same flag and request code.

The kept pair belongs to a number, so I compare the number being submitted with the one that failed. If the user picks another contact after the failure, OK opens the scanner directly, since pairing an old scan with a new person without asking would be wrong. Only the latest failure is remembered. Once a different pair is submitted the older one is dropped, which is enough for a screen that handles one submission at a time.

The posting code has to move into a method of its own, because it now has two callers. I pass the number and the content as final parameters instead of reading `phone` in the callback. The field can change while a request is under way, and the callback must store the number that was actually sent. The parameter names, the success test, both dialogs and the disabled toast stay as they are.

At the start of each submission I clear the kept pair, and only the failure branch sets it again. That way a successful resend leaves nothing to offer, and a tap while the resend is still running does not offer the same pair a second time. If the user chooses to scan again and then backs out of the scanner, no submission starts, so the pair is still there next time.

If the scanner returns no text under "result", the content is null. That is posted as it is today, and if it fails the stored content is null too. The check on OK requires non-null content, so the user goes back to the scanner instead of being asked to resend nothing.

For the saved state, three strings cover everything: the current number, the failed number and the failed content. I write them in `onSaveInstanceState` and read them in `onRestoreInstanceState`, calling the superclass in both so the views keep their own state. I use the restore callback rather than `onCreate` so that nothing depends on the order in which the base class builds the screen. One gap remains: if the screen is recreated while a post is in flight, the failure reaches the old instance and the new one does not learn of it. Closing that would mean moving the request out of the activity, which is a larger job.

A test should pin down four things: a failure followed by OK with the same number shows the choice, and sending again posts identical "Tel" and "Q" values; a different number goes straight to the scanner; a status code of 1 on the resend leaves nothing kept; and saving and restoring between launching the scanner and receiving its result keeps the number. The fragment that opens this screen calls only the static `show`, which keeps its signature, so it needs no change. The class comment should also mention the kept pair, since it describes this flow step by step.

@@ -3,11 +3,15 @@
  * outcome in a dialog. The number field cannot be typed into; tapping it opens a search screen,
  * and the picked contact's phone comes back through onActivityResult. The OK button checks the
  * number against a landline or mobile pattern before launching the scanner. The scanner's result
- * arrives in onActivityResult, which sends the stored phone together with the scanned content.
+ * arrives in onActivityResult, which sends the stored phone together with the scanned content. If
+ * that fails, the pair is kept, and the next OK for the same number offers to send it again. The
+ * stored phone and the kept pair survive a recreation of the screen.
  */
 package com.dalbevex.broker.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +46,13 @@
       private CleanableEditText etPhone;
       private Button btnNext;
       private String phone;
+      // The last submission that failed; both are null when there is nothing to send again.
+      private String failedPhone;
+      private String failedContent;
+
+      private static final String STATE_PHONE = "saomakanfang_phone";
+      private static final String STATE_FAILED_PHONE = "saomakanfang_failed_phone";
+      private static final String STATE_FAILED_CONTENT = "saomakanfang_failed_content";
       
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +115,12 @@
 							UiHelper.showToast(SaoMaKanFangActivity.this, "电话号码格式不正确");
 							return;
 						}
-					Intent intent = new Intent();
-					intent.setClass(SaoMaKanFangActivity.this, CaptureActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivityForResult(intent,SCANNIN_GREQUEST_CODE);
+					// A kept scan is offered only for the number it was sent with.
+					if (failedContent != null && phone.equals(failedPhone)) {
+						askResend();
+						return;
+					}
+					launchScanner();
 					
 			}
 		});
@@ -127,27 +140,7 @@
 				// The scanner returns its decoded text under the "result" extra.
 				String content = data.getExtras().getString("result");
 				
-				ApiInputParams params = new ApiInputParams();
-				params.put("Tel",phone);
-				params.put("Q",content);
-				
-				ApiResponseBase apiResponseBase = new ApiResponseBase() {
-					@Override
-					public void onResponse(boolean completed,
-							ApiBaseReturn abr) {
-						// Only status code 1 counts as success; a null response or any other code
-						// shows the failure dialog.
-						if(abr!=null && abr.getStatusCode()==1){
-							SyDialogHelper.showSuccessDlg(SaoMaKanFangActivity.this, "推荐成功", null, "确定");
-							return ;
-						}
-						SyDialogHelper.showErrorDlg(SaoMaKanFangActivity.this, "推荐失败", null, "确定");
-						
-					}
-				};
-				// The toast is turned off so the dialogs alone report the outcome.
-				apiResponseBase.setToast(false);
-				OpenApi.postSouYeSao(params,apiResponseBase);
+				submitScan(phone, content);
 				
 		}	else if (requestCode == 2 && resultCode == RESULT_OK) {
 			Object obj = data.getExtras().get("SyUserInfo");
@@ -170,4 +163,80 @@
 		return R.layout.titlebar_saomakanfang;
 	}
 
+	private void launchScanner() {
+		Intent intent = new Intent();
+		intent.setClass(this, CaptureActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivityForResult(intent,SCANNIN_GREQUEST_CODE);
+	}
+
+	/**
+	 * Lets the user send the kept submission again or replace it with a new scan.
+	 */
+	private void askResend() {
+		final String tel = failedPhone;
+		final String content = failedContent;
+		new AlertDialog.Builder(this)
+				.setMessage("上次推荐未成功，是否用已扫描的内容重新提交？")
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitScan(tel, content);
+					}
+				})
+				.setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						launchScanner();
+					}
+				})
+				.show();
+	}
+
+	private void submitScan(final String tel, final String content) {
+		// Cleared first so that a pair already on its way is not offered again.
+		failedPhone = null;
+		failedContent = null;
+
+		ApiInputParams params = new ApiInputParams();
+		params.put("Tel",tel);
+		params.put("Q",content);
+
+		ApiResponseBase apiResponseBase = new ApiResponseBase() {
+			@Override
+			public void onResponse(boolean completed,
+					ApiBaseReturn abr) {
+				// Only status code 1 counts as success; a null response or any other code keeps
+				// the pair and shows the failure dialog.
+				if(abr!=null && abr.getStatusCode()==1){
+					SyDialogHelper.showSuccessDlg(SaoMaKanFangActivity.this, "推荐成功", null, "确定");
+					return ;
+				}
+				failedPhone = tel;
+				failedContent = content;
+				SyDialogHelper.showErrorDlg(SaoMaKanFangActivity.this, "推荐失败", null, "确定");
+			}
+		};
+		// The toast is turned off so the dialogs alone report the outcome.
+		apiResponseBase.setToast(false);
+		OpenApi.postSouYeSao(params,apiResponseBase);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_FAILED_PHONE, failedPhone);
+		outState.putString(STATE_FAILED_CONTENT, failedContent);
+	}
+
+	// Runs before onActivityResult, so a scan returned to a recreated screen finds its number.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		phone = savedInstanceState.getString(STATE_PHONE);
+		failedPhone = savedInstanceState.getString(STATE_FAILED_PHONE);
+		failedContent = savedInstanceState.getString(STATE_FAILED_CONTENT);
+	}
+
 }
